Bank list rows have no look of their own when selected. Once a bank is chosen and the finger lifts, the row drops back to the normal background, so nothing marks the choice. Bank rows should be able to keep the highlight while selected. Existing screens must look the same as today.

`createSelectBankBackground` fills a `StateListDrawable` with two entries that show `pressed`. One needs enabled, focused and pressed, and the other needs enabled and pressed. After those come an enabled-and-focused entry, a plain enabled entry and the empty catch-all, and all three show `normal`. No entry looks at `android.R.attr.state_selected`. A row the view marks as selected therefore shows the same image as any other enabled row. For an enabled, selected, unfocused, unpressed row, the first set it satisfies is the plain enabled set, so it shows `normal`.

I want this to be optional and not a change to the existing method. The bank rows in `BasePayView` get their background from the no-argument call, and they must keep looking as they do now. So I add an overload that takes a `highlightSelected` flag. The no-argument method delegates with `false` and builds exactly today's state list. I reuse the `pressed` drawable for the selected look, which is `ump_selectbank_over_bg`. A separate selected drawable would need a resource that may not exist, and the over image is already the row's "active" look. `createButtonBackground` stays as it is, because a selected look makes no sense for action buttons.

Order matters, because the first matching set wins. The selected entry has to come before the enabled-and-focused entry. If it came after, a row that is selected and focused would stop at that entry and show `normal`. I put it directly after the two pressed entries. It can sit after them safely, because a pressed row shows `pressed` either way. The entry also requires `state_enabled`. A disabled, selected row still fails every enabled set and falls through to the empty set, as the existing comment says. That comment stays true.

Examples with the flag set. Enabled and selected gives `pressed`, where it gave `normal` before. Enabled, selected and focused also gives `pressed`, where the focused entry used to give `normal`. Enabled alone still gives `normal`. With the flag off, or through the old method, every state gives what it gives today. A test should check the selected-and-focused case, because that is the one the ordering protects. It should also check that the no-argument result is unchanged.

@@ -60,6 +60,15 @@
      * Desc 返回银行列表按钮背景色
      */
     public Drawable createSelectBankBackground() {
+        return createSelectBankBackground(false);
+    }
+    
+    /**
+     * Desc 返回银行列表按钮背景色
+     * @param highlightSelected when true, a selected row keeps the pressed image so the chosen bank stays marked
+     * @return Drawable
+     */
+    public Drawable createSelectBankBackground(boolean highlightSelected) {
         StateListDrawable stateDrawable = new StateListDrawable();
         Drawable pressed = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_selectbank_over_bg"));
         Drawable normal = context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ump_input_bg"));
@@ -70,6 +79,12 @@
         stateDrawable.addState(new int[] {
                 android.R.attr.state_enabled,
                 android.R.attr.state_pressed }, pressed);
+        // Added ahead of the focused entry so a selected row that also has focus stays highlighted.
+        if (highlightSelected) {
+            stateDrawable.addState(new int[] {
+                    android.R.attr.state_enabled,
+                    android.R.attr.state_selected }, pressed);
+        }
         stateDrawable.addState(new int[] {
                 android.R.attr.state_enabled,
                 android.R.attr.state_focused }, normal);
